The emoji and Chinese filter on our account and password fields is too blunt. Any insertion that contains an emoji undoes the whole insertion and jumps the cursor to the end of the field, so pasting "abc😀" loses "abc" as well. With Chinese filtering on, one Chinese character anywhere in the field makes every later insertion vanish. Pasting over a selection is never checked, so emoji get in that way. Only the offending characters of each insertion, replacements included, should be dropped. The rest of the input should stay and the cursor should sit right after it.

Today the watcher works by snapshot and rollback. beforeTextChanged stores the selection end in cursorPos and the whole text in inputAfterText. onTextChanged then decides whether the change is acceptable. If it is not, replaceChineseOrEmojiByNull calls setText with the snapshot and moves the selection to text.length(). Every rejection therefore throws away the entire insertion, however much of it was fine, and it always leaves the cursor at the end of the field. A user who was editing in the middle of a password loses their place.

There are three gaps in the decision itself. First, the guard `if (before != 0) return;` means only pure insertions are inspected. Selecting two characters and pasting an emoji over them is a replacement with before = 2, so the emoji goes straight through. Second, the Chinese test runs isContainChinese on the whole text, not the inserted part. Once a Chinese character is in the field, every later insertion is rolled back. Such a character can get there through a programmatic setText or through a path the filter misses. The registration and password screens switch this mode on for account, code and password fields, so they would become uneditable rather than filtered. Third, the ☺ ✌ ✊ checks also run against the whole text, with the same effect.

The slice that is inspected is also fragile. It is `s.subSequence(cursorPos, cursorPos + count)`, where cursorPos is the selection end recorded before the change. For a pure insertion at the caret that matches `start`. For a replacement it would not, because the selection end lies past the start of the replaced range. The callback already receives `start`, and that is the right anchor.

My plan is to replace the rollback with filtering of the inserted segment. For any change with count > 0, I take `s.subSequence(start, start + count)` and run it through a new private filterInput. That method keeps every char isEmojiCharacter accepts, drops the three special symbols, and drops Chinese characters when flag is set. If the kept string equals the inserted one, nothing happens. Otherwise I rebuild the text as prefix + kept + suffix. I raise resetText, show the existing toast if emoji were involved, and write the result back through replaceChineseOrEmojiByNull. Its new parameters are the rebuilt text and the cursor position start + kept.length().

I considered keeping the rollback and only fixing the guard and the slice. That would close the replacement hole, but it would still discard good input and still move the cursor. Those two things are what make the filter feel broken. Filtering in place also makes the snapshot unnecessary, so cursorPos and inputAfterText go away. beforeTextChanged keeps only a comment explaining why it stores nothing. The header comment describes the old rollback flow, so it has to be rewritten as well.

The per-char emoji decision stays exactly as it is today: !isEmojiCharacter(c). containsEmoji is public and static, and other code may call it, so I leave it untouched and reuse it for the toast condition. The toast fires when containsEmoji(inserted) is true or the inserted segment contains one of the three symbols. Stripping only Chinese shows no toast, which matches today, where the Chinese branch calls the restore without a toast. The toast key "common_emoil" is unchanged.

For Chinese I check chars against the same range as CHINESEREGULAR, U+4E00 to U+9FA5, with a small static isChineseCharacter. Running Pattern.matches on one-char strings inside a loop would recompile the pattern for every character. isContainChinese and the constant stay in place, even though the watcher no longer calls the method.

Surrogate pairs need some care. filterInput walks UTF-16 chars just like containsEmoji, and both halves of a pair are rejected by isEmojiCharacter, so an emoji outside the BMP disappears as a whole and no lone half is left in the field. Joined sequences are the subtle case. A family emoji has U+200D between its pairs, and some emoji carry U+FE0F after them. Both of those chars are ordinary to isEmojiCharacter, so dropping only the surrogates would leave invisible junk behind. I track whether the previous char was dropped, and drop a U+200D or U+FE0F that directly follows a dropped char. A U+FE0F after an ordinary char such as U+2764 stays, because nothing before it was removed.

The re-entry logic still holds. resetText is set before setText. The beforeTextChanged and onTextChanged that setText fires see it raised. The else branch lowers it in that onTextChanged, so the next real keystroke is checked again. The rebuilt text always differs from the current text, because at least one char was dropped, so that callback really does fire. I clamp the cursor with Math.min against getText().length() in case an input filter such as a maximum length shortens what setText stores.

Example one: the field holds "abc" with the caret at 3, and the user pastes "x😀y". That is four chars, so start = 3, before = 0, count = 4. Today count ≥ 2 and the slice at 3..7 contains surrogates, so the toast shows, the text goes back to "abc" and the cursor sits at 3. With the new lines, kept is "xy", the text becomes "abcxy", the cursor lands at 5, and the toast still shows.

Example two: Chinese filtering is on, the field holds "pass" with the caret at 2, and the user types "中". Today isContainChinese("pa中ss") is true, so the text is restored to "pass" and the cursor jumps to 4. With the new lines, kept is empty, the text is "pass" and the cursor stays at 2. If "中" had somehow already been in the field, typing "x" today would be undone. Now "x" is accepted, because only the inserted "x" is inspected.

Some behaviour changes visibly, and I want the task to own it. Replacing a selection with nothing but emoji now removes the selection. For example, "pass" with "ss" selected plus a pasted "😀" gives "pa" with the cursor at 2 and a toast. Previously the emoji simply got in. A single control char such as 0x1, which the count ≥ 2 guard let through, is now stripped with the toast. The same is true of any single char containsEmoji flags. A programmatic setText on an empty field is an insertion, so Chinese and emoji in it are now stripped. Previously the field was rolled back to its earlier text. Deletions with count = 0 still pass untouched.

Tests should pin down several cases. Mixed pastes should keep their ordinary chars and place the cursor after them. An insertion into a field that already holds Chinese must no longer be rejected. A replacement over a selection must be filtered. Joined emoji sequences must leave no U+200D or U+FE0F behind. The toast should fire for emoji and the three symbols, but not for Chinese alone. A keystroke right after a filtered paste must be checked normally, which proves resetText was lowered.

@@ -1,10 +1,11 @@
 /*
- * Undoes any typed insertion that contains emoji and shows a localized toast. When
- * setFilteringChinese(true) is set, it also undoes insertions while the text holds Chinese
- * characters. beforeTextChanged snapshots the text and cursor, onTextChanged inspects the change,
- * and on a match replaceChineseOrEmojiByNull restores the snapshot. resetText is raised before the
- * emoji restore so the callbacks fired by that setText neither overwrite the snapshot nor re-check
- * the text; the next onTextChanged lowers it again.
+ * Strips emoji from every typed or pasted insertion, replacements of a selection included, and
+ * shows a localized toast when it does. When setFilteringChinese(true) is set, Chinese characters
+ * are stripped from insertions as well. Only the inserted segment (start..start+count) is
+ * inspected; if anything is dropped, replaceChineseOrEmojiByNull writes back the text with the
+ * filtered segment and puts the cursor right after what was kept. resetText is raised before that
+ * write so the callbacks fired by its setText do not re-check the text; the next onTextChanged
+ * lowers it again.
  */
 package com.fennovel.app.views;
 
@@ -25,8 +26,6 @@
 public class ContainsEmojiEditText extends EditText {
     private boolean flag = false;
     private boolean resetText;
-    private int cursorPos;
-    private String inputAfterText;
     private Context mContext;
     /**
      * Matches one character in the CJK ideograph range U+4E00 to U+9FA5.
@@ -61,35 +60,28 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!resetText) {
-                        // Only pure insertions are checked; deletions and replacements (before >
-                        // 0) pass untouched.
-                        if (before != 0) {
+                        // Every change that brings in characters is checked, pure insertions as
+                        // well as replacements of a selection (before > 0); plain deletions
+                        // (count == 0) pass untouched.
+                        if (count <= 0) {
                             return;
                         }
+                        // Only the inserted segment is inspected, so characters already in the
+                        // field never cause a later insertion to be dropped.
+                        String inserted = s.subSequence(start, start + count).toString();
+                        String kept = filterInput(inserted);
+                        if (kept.equals(inserted)) {
+                            return;
+                        }
+                        resetText = true;
+                        if (containsEmoji(inserted) || inserted.contains("☺") || inserted.contains("✌") || inserted.contains("✊")) {
+                            Toast.makeText(mContext, LanguageUtil.getInstance().getString("common_emoil"),Toast.LENGTH_SHORT).show();
+                        }
+                        // 只去掉插入部分中的表情符号或中文，其余输入保留
                         String text = s.toString();
-                        // The whole text is tested, not only the inserted part, so a Chinese
-                        // character anywhere undoes the insertion.
-                        if(flag ){
-                            if(isContainChinese(text)) {
-                                // 是中文就将文本还原为输入之前的内容
-                                replaceChineseOrEmojiByNull();
-                                return;
-                            }
-                        }
-                        // The three listed symbols are single chars that containsEmoji treats as
-                        // ordinary, so they are looked for in the whole text whatever the count.
-                        if ( count >= 2 || text.contains("☺")||text.contains("✌")|| text.contains("✊")){//表情符号的字符长度最小为2
-                            // The slice starts at the cursor recorded in beforeTextChanged; e.g.
-                            // inserting a two-char emoji at cursor 3 checks chars 3 and 4.
-                            CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                            if (containsEmoji(input.toString()) || text.contains("☺")|| text.contains("✌")|| text.contains("✊")) {
-                                resetText = true;
-                                Toast.makeText(mContext, LanguageUtil.getInstance().getString("common_emoil"),Toast.LENGTH_SHORT).show();
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                replaceChineseOrEmojiByNull();
-                            }
-
-                        }
+                        String restored = text.substring(0, start) + kept
+                                + text.substring(start + count);
+                        replaceChineseOrEmojiByNull(restored, start + kept.length());
 
 
                 } else {
@@ -100,13 +92,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                if (!resetText) {
-                    // Skipped during a restore so the restore's own setText cannot replace the
-                    // snapshot.
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s
-                    inputAfterText = s.toString();
-                }
+                // No snapshot is needed: onTextChanged rebuilds the text from the changed
+                // sequence itself.
             }
 
             @Override
@@ -117,16 +104,20 @@
     }
 
     /**
-     * 将文本还原为输入表情符号之前的内容或者过滤中文
-     */
-    private void replaceChineseOrEmojiByNull(){
-        // setText re-enters the TextWatcher; afterwards the cursor goes to the end of the restored
-        // text, not back to its old spot.
-        setText(inputAfterText);
+     * 将去掉表情符号或者中文后的文本写回
+     *
+     * @param filteredText 过滤后的完整文本
+     * @param cursor       写回后光标的位置
+     */
+    private void replaceChineseOrEmojiByNull(String filteredText, int cursor){
+        // setText re-enters the TextWatcher, so the caller raises resetText first. The cursor is
+        // put right after the kept part of the insertion, clamped in case an input filter
+        // shortened the text.
+        setText(filteredText);
         CharSequence text = getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+            Selection.setSelection(spanText, Math.min(cursor, text.length()));
         }
     }
 
@@ -147,6 +138,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉插入内容中的表情符号，开启过滤中文时同时去掉中文
+     *
+     * @param source 插入的文本
+     * @return 只保留普通字符的文本
+     */
+    private String filterInput(String source) {
+        // Works on UTF-16 chars like containsEmoji, so both halves of a surrogate pair are
+        // dropped and no lone half is left behind.
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean droppedLast = false;
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            boolean drop = !isEmojiCharacter(c) || isSpecialSymbol(c)
+                    || (flag && isChineseCharacter(c))
+                    // A joiner or variation selector right after a dropped char belongs to the
+                    // same emoji sequence and would otherwise stay behind invisible.
+                    || (droppedLast && (c == '\u200D' || c == '\uFE0F'));
+            if (!drop) {
+                kept.append(c);
+            }
+            droppedLast = drop;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * These single chars pass isEmojiCharacter but show as emoji, so they are blocked separately.
+     */
+    private static boolean isSpecialSymbol(char c) {
+        return c == '☺' || c == '✌' || c == '✊';
+    }
+
+    /**
+     * Same range as CHINESEREGULAR, checked on a single char.
+     */
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     /**
